Tapping a row's slide menu reports the row's position from the last layout. If the row was just removed, or rows above it changed, that number can point at a neighbour. Report the row's current position and ignore taps on removed rows, so the wrong item isn't deleted.

The menu's click handler calls leftSideDelListener with helper.layoutPosition. It reads that value at tap time, which is better than capturing it at bind time, but layoutPosition only reflects the last layout pass. Adapter changes that have been notified but not yet laid out are missing from it, and it says nothing about whether the row still exists. The listener's name suggests that it usually deletes something, so a stale index is costly here.

Take a list without headers where the user double-taps the menu of the row at position 2, and the listener removes that item and notifies the adapter. If the second tap lands before the next layout, layoutPosition is still 2, which is now the index of the item that used to be at 3. The listener therefore gets the old item together with its neighbour's index. With adapterPosition, the second tap reads RecyclerView.NO_POSITION and goes no further. Similarly, if the row at 5 is tapped just after row 0 has been removed and notified, the listener gets 5 today and will get 4.

I prefer adapterPosition to keeping layoutPosition with a removal check, because such a check would cover the double tap but still pass 5 in the second example. Disabling the menu view after a tap would not correct the index either, and the view would have to be enabled again when it is recycled. Both positions count header rows, so with no update pending the listener receives the same number as before. I will not subtract headerLayoutCount, since existing listeners probably do that themselves, and I will say so in the KDoc, which currently promises the layout position.

One side effect is that adapterPosition is also NO_POSITION between notifyDataSetChanged and the following layout, so a tap in that short window is dropped. That is acceptable, because the row's place is unknown at that moment. Tests should pin down three cases: a settled row reports the same position as today, with and without a header; a tap after a notified removal above the row reports the shifted position; and a second tap on a removed row does not call the listener.

@@ -40,7 +40,9 @@
     var leftSideDelEnable: Boolean = false
     /**
      * Called when the slide menu of a LeftSlideView row is tapped. It receives the row view, the
-     * item, the layout position read at tap time and the view type. It fires only while
+     * item, the adapter position read at tap time and the view type. The position counts header
+     * rows, so take headerLayoutCount off before indexing the data. Taps on a row that has no
+     * adapter position, such as one being removed, are dropped. It fires only while
      * leftSideDelEnable is true.
      */
     var leftSideDelListener: ((View, T, position: Int, itemViewType: Int) -> Unit)? = null
@@ -52,8 +54,13 @@
         if (leftSideDelEnable && helper.itemView is LeftSlideView) {
             (helper.itemView as LeftSlideView).menuView?.setOnClickListener {
                 // The holder's position is read when the tap happens, not when the row is bound,
-                // so it follows later moves of the row.
-                leftSideDelListener?.invoke(helper.itemView, item, helper.layoutPosition, helper.itemViewType)
+                // so it follows later moves of the row. adapterPosition also includes changes that
+                // the next layout has yet to apply, and it is NO_POSITION once the row has been
+                // removed. A second tap on a removed row is then dropped instead of pointing at a
+                // neighbouring row.
+                val position = helper.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                leftSideDelListener?.invoke(helper.itemView, item, position, helper.itemViewType)
             }
             (helper.itemView as LeftSlideView).contentView?.setOnClickListener {
                 // While the menu is open, tapping the content closes the menu instead of counting
